Code that needs every param slot of a settings request in order has to call eighteen getters by hand and line them up itself, which is tedious and easy to get out of order. The bean should offer all slots in slot order in one call.

The bean keeps param1 through param18 as separate String fields with one getter and setter each. Nothing reads them as a group. Elsewhere, request-building code assembles a values array by calling getParam1, getParam2 and so on up to getParam18, one by one. That duplication probably repeats wherever the slots are sent or logged in order. Spelling out eighteen calls invites a skipped or swapped slot, and nothing would catch it.

The file itself notes that the slots are separate fields rather than a backing array. I am not changing that. It would mean rewriting all thirty-six accessors to gain nothing the callers need, and it would change how the bean looks to any reflection-based serialiser that reads its fields. A single read-only method that returns a new array in slot order removes the duplication on the reading side and leaves every existing accessor exactly as it is. An indexed setter with a switch over eighteen cases would cost far more lines than it saves, so the writing side stays with the numbered setters, as the field comment already says.

The returned array always has length 18, with param1 at index 0 and param18 at index 17. Unset slots come back as null, not as an empty string, which matches what the getters return today. The array is built on every call, so a caller that changes it does not change the bean. For example, if only setParam1("50") and setParam18("1") have been called, getParams() gives "50" at index 0, "1" at index 17 and null at the sixteen positions between. Before, the same result needed eighteen getter calls. A test should pin the length, the order against each numbered getter, and the fact that writing into the array leaves getParam1 unchanged.

Two comments need updating. The param1 note should point readers who read by position to the new method. The param18 note says the filled count can only be found by checking each getter, which becomes inaccurate. Callers that build their own arrays keep working and can switch over later.

@@ -21,7 +21,8 @@
     /**
      * param1 through param18 are separate fields rather than an array, so code that fills them by
      * position must call each numbered setter. For example, a value for slot 3 goes through
-     * setParam3, and a slot outside 1 to 18 has no field at all.
+     * setParam3, and a slot outside 1 to 18 has no field at all. Code that reads them by position
+     * can use getParams, which returns all eighteen in slot order.
      */
     private String param1;
     private String param2;
@@ -42,9 +43,19 @@
     private String param17;
     /**
      * param18 is the last slot. There is no count field, so the number of filled slots can only be
-     * found by checking each getter for null.
+     * found by checking each slot for null, for example in the array from getParams.
      */
     private String param18;
+
+    /**
+     * Returns the eighteen param slots in order, param1 at index 0 through param18 at index 17.
+     * The array is a fresh copy on each call, so changing it does not change the bean; unset slots
+     * are null.
+     */
+    public String[] getParams() {
+        return new String[]{param1, param2, param3, param4, param5, param6, param7, param8, param9,
+                param10, param11, param12, param13, param14, param15, param16, param17, param18};
+    }
 
     public String getSerialNum() {
         return serialNum;
